Calling getNotification again while an earlier request is still running gives wrong results. Whichever response arrives last wins, so a slow older one can replace a newer listing. The refresh indicator also disappears as soon as the first request ends, although another is still loading, and an older request's failure is reported even though a newer request has replaced it.

An older listing must never overwrite a newer one, nor post its own empty or found message. The indicator should stay until the latest request ends, and only that request's failure should be reported. A single request must behave as it does today.

getNotification sets isShowSwipeRefreshLayout to true and starts a request, and nothing in it considers that another request may already be running. Each call passes its own callback object to the interactor, and every one of those objects writes to the same LiveData fields. Both onSuccess and onError set the refresh flag to false without asking which request they belong to, and onSuccess assigns the body's data to mIsNotificationData unconditionally. With one request at a time that is fine. With two, the final state depends on network timing.

Take two calls, where the first will return listing A and the second, started later, listing B. If B arrives first, the field holds B and the flag goes to false. When A arrives afterwards, the present code assigns A over B, so the user ends up with the older listing after asking for a fresher one. If A happens to be empty, no_notification_found is posted as well, on top of a listing that did contain something.

The other order is wrong in a milder way. When A arrives first, the flag becomes false although the second request is still in flight, so the indicator disappears and then the listing changes without warning. If the first request fails instead, its error goes to retrofitErrorMessage while the request that replaced it may be about to succeed. All of this has one cause: an outcome carries no identity, so the callbacks cannot tell a current one from an outdated one.

I give every call a number, taken by incrementing a counter before the flag is raised, and let the callbacks capture it. The simplest rule would be to ignore everything that does not come from the latest call. I reject that because it loses something that works today: if A arrives while the second request is running and the second then fails, the user would get an error and no listing, although the server has answered once. So I separate the two questions. Whether the indicator goes down and whether a failure is reported depends on being the latest request. Whether data is published depends only on whether a newer request has already delivered.

That needs a second number, the id of the request whose data was published last. After reading the data from the body, onSuccess compares its own id with that number and returns if it is smaller; otherwise it records its id and assigns the data. In the first example the second request records 2 and publishes B, then the first finds 1 < 2 and returns, so B stays and no data message is posted for A. In the other order A is published with 1 recorded, the flag stays true because 1 is not the latest id, and B then replaces A and lowers the flag.

Cancelling the earlier request when a new one starts is the obvious alternative, since its disposable is already added to mCompositeDisposable. Clearing that container would also drop anything else held in it, and it is probably shared with the base class, so I do not want to touch it from here. Disposing only the previous request would be more targeted, but it has the same drawback as the strict latest-only rule: a usable answer is thrown away before anyone knows whether the newer request succeeds. Refusing a second call while one is running would turn a deliberate refresh into nothing.

Failures come from three places: an unsuccessful response, an exception while handling a response, and onError. All three need the same check, so they go through one small helper that posts to retrofitErrorMessage only for the latest request. The stack traces are still printed for older ones, which keeps them available for diagnosis. The comment about a success code with a null body says the catch posts retrofit_failure; that now holds only for the latest request, so the comment has to say so. The same goes for the comment claiming that both callbacks always set the flag back.

A few orders deserve a closer look. If the second request fails first and the first succeeds later, the error is posted, the flag goes down, and A is still published because nothing newer has delivered; that matches the present result. If both fail, only the second failure is reported. For a single call the id equals the latest one and is larger than the delivered one, so every branch does what it does now.

I keep the counters as plain Int fields. getNotification and both callbacks already assign LiveData through value, which is only allowed on the main thread, so the ids are read and written there too and need no locking. NotificationFragment obtains this class through ViewModelProvider, and neither the constructor nor the public functions change, so it needs no adjustment.

A test should hold back two sets of callbacks and release them in both orders. It should pin that B survives a late A, that the flag stays true after the first request ends and falls with the second, that an older failure posts nothing, and that an older success still appears after the newer request has failed. A single request with a filled, an empty and a failed response should round it off, to show that ordinary use is unaffected.

@@ -2,7 +2,8 @@
  * Loads notifications through NotificationInteractor and turns the outcome into LiveData updates:
  * the refresh flag, the notification data, and RetrofitErrorMessage values. getNotification adds
  * the request's disposable to mCompositeDisposable, and the callbacks update state shared with
- * BaseViewModel.
+ * BaseViewModel. Requests may overlap: an older listing never replaces a newer one, and only the
+ * latest request lowers the refresh flag or reports a failure.
  */
 package com.ixsalix.app.viewmodels
 
@@ -22,6 +23,13 @@
     // Fields
     private val mNotificationInteractor: NotificationInteractor by lazy { NotificationInteractor() }
 
+    // Id of the most recently started request. Ids grow by one per call and, like the LiveData
+    // values, are only touched on the main thread.
+    private var mLatestRequestId = 0
+
+    // Id of the request whose data was published last, 0 while there is none
+    private var mDeliveredRequestId = 0
+
     // Observable fields
     private val mIsNotificationData = MutableLiveData<DataNotification>()
 
@@ -31,19 +39,25 @@
 
     /**
      * Get Notification
+     *
+     * May be called again while an earlier request is still running. Data of the earlier request is
+     * used only until a newer one has delivered, and its failure is not reported.
      */
     fun getNotification() {
-        // Shows the refresh indicator before the request; both callbacks set it back to false.
+        val requestId = ++mLatestRequestId
+
+        // Shows the refresh indicator before the request; the callbacks of the latest request set
+        // it back to false.
         isShowSwipeRefreshLayout.value = true
 
         mCompositeDisposable.add(mNotificationInteractor.getNotification(object :
             NetworkRequestCallbacks {
             override fun onSuccess(response: Response<*>) {
                 try {
-                    isShowSwipeRefreshLayout.value = false
+                    hideRefreshIndicator(requestId)
                     // With a success code but a null body, the else branch runs; errorBody() is
                     // null for successful Retrofit responses, so the !! throws and the catch posts
-                    // retrofit_failure.
+                    // retrofit_failure if this is the latest request.
                     if (RetrofitRequest.checkForResponseCode(response.code()).isSuccess
                         && response.body() != null
                     ) {
@@ -51,6 +65,10 @@
                         // which the catch turns into retrofit_failure.
                         val notificationData = (response.body() as PojoNotification).data
 
+                        // A newer request has already delivered, so this listing is outdated.
+                        if (requestId < mDeliveredRequestId) return
+
+                        mDeliveredRequestId = requestId
                         mIsNotificationData.value = notificationData // set notification data
 
                         // An empty listing still publishes its data, then posts
@@ -63,7 +81,8 @@
                                 RetrofitErrorMessage(R.string.no_notification_found)
                             )
                     } else {
-                        retrofitErrorMessage.postValue(
+                        postFailure(
+                            requestId,
                             RetrofitErrorMessage(
                                 errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)
                             )
@@ -71,14 +90,15 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
+                    postFailure(requestId, RetrofitErrorMessage(R.string.retrofit_failure))
                 }
             }
 
             override fun onError(t: Throwable) {
                 t.printStackTrace()
-                isShowSwipeRefreshLayout.value = false
-                retrofitErrorMessage.postValue(
+                hideRefreshIndicator(requestId)
+                postFailure(
+                    requestId,
                     RetrofitErrorMessage(
                         RetrofitRequest.getRetrofitError(
                             t
@@ -89,4 +109,20 @@
         })
         )
     }
+
+    /**
+     * Hides the refresh indicator, unless a newer request has been started and still needs it
+     */
+    private fun hideRefreshIndicator(requestId: Int) {
+        if (requestId == mLatestRequestId)
+            isShowSwipeRefreshLayout.value = false
+    }
+
+    /**
+     * Reports a failed request, unless a newer request has replaced it
+     */
+    private fun postFailure(requestId: Int, message: RetrofitErrorMessage) {
+        if (requestId == mLatestRequestId)
+            retrofitErrorMessage.postValue(message)
+    }
 }
